Quiet hours for push sounds are fixed at 22:00 to 08:00 local time, which is wrong for anyone who sleeps late or wants silence in the afternoon. Let the app store a user's own start and end hour, overnight or within one day. Equal hours should mean no quiet period, and hours outside 0 to 23 should be rejected. Users who never choose keep today's window.

The quiet window lives in a single expression in `isAllowedToNotify`: `hour > 21 || hour < 8`. Both bounds are literals, so a user's only choice is whether the window applies at all, through the flag held in `isWiFiOpen`. Someone who gets up at six still gets silent pushes until eight, and someone who naps after lunch has no way to ask for silence then. The Javadoc states the same fixed hours, so it has to change along with the check.

The method already reads the default shared preferences into `sp`, so that is the natural home for two more values. I want a small public method on this class that writes both hours together, rather than leaving a settings screen to write raw keys itself. That way the key names and the range check sit next to the code that depends on them. I considered passing the hours in through the notification methods instead, but every caller would then have to carry a user preference. The dispatcher that calls `showNotification` today should not need to know about this, and its call stays as it is.

The awkward part is that the present expression only works for a window that crosses midnight. With an `||`, a window from 12 to 14 would cover the entire day. So the check needs two shapes: when the start is not after the end, the hour must satisfy both bounds, and otherwise either bound is enough. The start is inclusive and the end exclusive, which matches what 22 and 8 mean now. Equal hours fall into the first shape and match nothing, which gives a sensible "no quiet period" without a special case. Values outside 0 to 23 are a caller's mistake, so I throw `IllegalArgumentException` before anything is stored.

Take a window of 23 to 6 and a push at hour 7. The present line gives true because 7 is below 8, so the push is silent when the flag is on. The new check takes the overnight shape, finds 7 neither at least 23 nor below 6, and gives false, so the quiet window no longer blocks the sound. With a window of 12 to 14 and a push at hour 13, the present line gives false, while the new one gives true and the push is silenced. With nothing stored, the defaults of 22 and 8 apply, and hours 21, 22, 7 and 8 give false, true, true and false, exactly as before.

A test should pin those four default boundaries, one overnight window and one daytime window at both edges, the equal-hours case, and the rejection of -1 and 24 with the stored values left untouched. The hour comes straight from `Calendar.getInstance()`, so such a test probably needs a controlled device clock. A settings screen still has to offer the choice; until it does, everybody stays on the defaults.

@@ -53,6 +53,27 @@
 
     public static PushNotificationManager getInstance() {
         return Holder.INSTANCE;
+    }
+
+    private static final String QUIET_START_KEY = "non_disturbance_start";
+    private static final String QUIET_END_KEY = "non_disturbance_end";
+    private static final int DEFAULT_QUIET_START = 22;
+    private static final int DEFAULT_QUIET_END = 8;
+
+    /**
+     * Stores the quiet hours in the device's local time. The start hour is included and the end
+     * hour is not. A start after the end runs past midnight, and equal hours mean no quiet period.
+     *
+     * @throws IllegalArgumentException if either hour is outside 0 to 23
+     */
+    public void setQuietHours(@NonNull Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be within 0-23: " + startHour + ", " + endHour);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(QUIET_START_KEY, startHour)
+                .putInt(QUIET_END_KEY, endHour)
+                .apply();
     }
 
     /**
@@ -417,7 +438,7 @@
      * 根据用户设置，判断是否允许通知提示声
      * <p>
      * 静音和免打扰优先级较高，符合一种条件就禁止声音
-     * 免打扰开启时，在22:00到第二天的8:00，禁止声音
+     * 免打扰开启时，在用户设定的时段内（默认22:00到第二天的8:00），禁止声音
      */
     private boolean isAllowedToNotify(Context context, long timestamp) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -429,10 +450,15 @@
 
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
-        // Quiet hours run from 22:00 to 07:59 by the device's local hour. Example: at hour 23 with
-        // non_disturbance on, this is true, so isAllow becomes false; at hour 8 it is false and
-        // the sound is allowed unless no_sound is set.
-        boolean isNoDisturbTime = hour > 21 || hour < 8;
+        int quietStart = sp.getInt(QUIET_START_KEY, DEFAULT_QUIET_START);
+        int quietEnd = sp.getInt(QUIET_END_KEY, DEFAULT_QUIET_END);
+        // By default quiet hours run from 22:00 to 07:59 by the device's local hour. A window whose
+        // start is after its end crosses midnight, so matching either bound is enough; otherwise
+        // both must match. Example: 22 to 8 covers hour 23 but not hour 8, and 12 to 14 covers
+        // hours 12 and 13.
+        boolean isNoDisturbTime = quietStart <= quietEnd
+                ? hour >= quietStart && hour < quietEnd
+                : hour >= quietStart || hour < quietEnd;
         boolean isAllow = (!isOpenNoSound && (!isNoDisturbTime || !isWiFiOpen));
         // 距上次推送不足1秒时不响提示音
         long lastPush = PreferenceUtil.getLong(context, "last_pushtime", 0L);
